The add/edit passenger form stays fully usable after Save is tapped. While the request is still on its way, a second tap, or an impatient double tap, sends the same passenger again. For a new passenger that probably means a duplicate saved passenger. Each answer also produces its own toast and its own return to the list. The user can also change the fields or press Cancel mid-request, and then the screen no longer matches what is being saved. The form should lock itself from the moment Save sends the request until the answer arrives.

Today `save()` trims the name and shows the empty-field error if nothing is left. Otherwise it builds a `MyPassengersBean` and wraps it in a `MyPassengersOperationsBean`, under `setInsertar` when `idPasajero` is null and under `setActualizar` otherwise. It then calls `presenter.requestMyPassengerOperations(operations, ActMyPassengers._ADD_PASSENGER)` and returns. Nothing remembers that a request is pending. The save button keeps its click listener, the cancel button keeps its own, and both text fields stay editable until `responseMyPassengerOperations`, `onError` or `onNetworKFailure` is called.

That gap is the cause. Take a new passenger with the name "Ana" and a double tap on save. With the present lines, `save()` runs twice, and two operations beans each carry a single insert list holding Ana. Both reach the presenter, so the server probably receives two inserts. Then come two success toasts and two `_BROADCAST_EVENT_SAVE_PASSENGER` broadcasts. Editing the passenger with id 7 is gentler, because two updates to id 7 are likely harmless. It still doubles the toast and the return to the list.

A second problem is the state the user can reach during the wait. They can type a different name, and the success toast then describes a save of data the form no longer shows. They can press cancel, which broadcasts `_BROADCAST_EVENT_CANCEL_PASSENGER` straight away. If they then open the form again, the late success broadcast sends them back to the list from a form they have only just opened.

I want one flag, `saving`, that is true from the moment the request is handed to the presenter until any one of the three callbacks runs. A small `setSaving(boolean)` method sets the flag and enables or disables both `TextInputLayout`s and both buttons together. `TextInputLayout.setEnabled` passes the state down to its edit text, so disabling the layouts is enough. To do this I have to keep the two buttons as fields, `mb_save_passenger` and `mb_cancel_passenger`, instead of only attaching listeners to the results of `findViewById`.

The code suggests a lighter option: disable only the save button. That does not cover the cancel and edit cases above. Another option is a timestamp that debounces clicks, but the real boundary is the presenter's answer, not a time window. A slow network would get past any fixed window. Hiding the form behind a progress overlay would need layout changes this fragment cannot make alone. Disabling the existing views is enough.

I also keep the flag apart from the views, and `save()` checks it before anything else. If `saving` is true, `save()` returns at once. That way a click already queued before the button turns disabled still sends nothing. It also covers the case where the view is destroyed and created again while a request is pending. The new buttons would start out enabled, but the flag is still true. So `onCreateView` ends with `setSaving(saving)`, which brings the new views back in the locked state. Later callbacks unlock them, because they work through the current fields. `setSaving(true)` runs before `requestMyPassengerOperations`, so even an answer that comes back synchronously finds the flag already set and clears it correctly.

The order inside `save()` matters. The empty-name check still returns before anything is locked. A user who taps save with only spaces in the name gets the empty-field error and a form that is still editable, exactly as today. Only a request that is really sent locks the form.

Every callback unlocks the form first. `responseMyPassengerOperations` calls `setSaving(false)` before its toast and its save-event broadcast, so the form is ready when it is shown for the next passenger. `onError` and `onNetworKFailure` unlock it and keep the typed text. The comment in `responseMyPassengerOperations` says errors leave the form as it is, which would now be false, so I reword it to say the form is unlocked with its text kept. The comment at the call to the presenter gains the note that each of these callbacks unlocks the form. The file's header comment, which describes the save flow, gains a sentence about the lock.

One edge case stays as it is. `setCleanViewsBoolean`, which `ActMyPassengers` calls before showing the form, may run while a request is pending. It still empties the fields and clears `idPasajero`, but it does not touch the lock, and the form stays disabled until the answer. That is the honest state: a request is still out, and its success will still return to the list. The receiver also keeps filling the fields while the form is locked. The request was already built from the earlier values, so that does not change what is sent. Nothing outside the fragment changes. `newInstance`, the three extra keys and `setCleanViewsBoolean` keep their meaning for their callers.

A test should tap save twice with a valid name and check that the presenter receives exactly one request. It should also check that right after the first tap both fields and both buttons report disabled. After `onError` and after `onNetworKFailure`, the views should be enabled again with the text kept, and a further save should go through. A save with a blank name should lock nothing. Recreating the view between the request and its answer should give a locked form, which unlocks once the response arrives.

@@ -3,8 +3,10 @@
  * fragment is resumed it listens for AddEditPassengersBroadcast, whose extras fill the fields and
  * set idPasajero; setCleanViewsBoolean empties the fields and clears idPasajero. Saving sends a
  * one-passenger request through AddEditMyPassengersPresenter: an insert when idPasajero is null
- * and an update otherwise. On success the presenter's callback shows a toast and broadcasts the
- * save event so ActMyPassengers goes back to the list. Cancel sends its own event without saving.
+ * and an update otherwise. Until the presenter answers, the fields and both buttons stay disabled,
+ * so the same passenger cannot be sent twice. On success the presenter's callback shows a toast
+ * and broadcasts the save event so ActMyPassengers goes back to the list. Cancel sends its own
+ * event without saving.
  */
 package com.alreto.ado.views.fragments.myPassengers;
 
@@ -55,7 +57,14 @@
      */
     private Integer idPasajero;
     private TextInputLayout til_passenger_name, til_passenger_lastname;
+    private View mb_save_passenger, mb_cancel_passenger;
     private AddEditMyPassengersInterface.Presenter presenter;
+    /**
+     * True from the moment save() hands a request to the presenter until one of its callbacks
+     * answers. While it is true the form is locked, so a second tap cannot send the same
+     * passenger again.
+     */
+    private boolean saving;
 
     private final BroadcastReceiver passengerReceiver = new AddEditPassengersBroadcast() {
         @Override
@@ -91,9 +100,13 @@
         til_passenger_name = view.findViewById(R.id.til_passenger_name);
         til_passenger_lastname = view.findViewById(R.id.til_passenger_lastname);
         presenter = new AddEditMyPassengersPresenter(this);
-        view.findViewById(R.id.mb_save_passenger).setOnClickListener(v -> save());
+        mb_save_passenger = view.findViewById(R.id.mb_save_passenger);
+        mb_save_passenger.setOnClickListener(v -> save());
         // Cancel only broadcasts the event and leaves the typed text in place.
-        view.findViewById(R.id.mb_cancel_passenger).setOnClickListener(v -> backToList(ActMyPassengers._BROADCAST_EVENT_CANCEL_PASSENGER));
+        mb_cancel_passenger = view.findViewById(R.id.mb_cancel_passenger);
+        mb_cancel_passenger.setOnClickListener(v -> backToList(ActMyPassengers._BROADCAST_EVENT_CANCEL_PASSENGER));
+        // A view created again while a request is still pending starts out locked.
+        setSaving(saving);
         return view;
     }
 
@@ -114,6 +127,10 @@
     }
 
     private void save() {
+        // A request is already on its way; a second one would add or change the passenger twice.
+        if (saving) {
+            return;
+        }
         // The name is required after trimming, so spaces alone show the empty-field error and
         // nothing is sent. The surname may be empty.
         String name = til_passenger_name.getEditText().getText().toString().trim();
@@ -136,7 +153,8 @@
             operations.setActualizar(Collections.singletonList(passenger));
         }
         // The outcome comes back through responseMyPassengerOperations, onError or
-        // onNetworKFailure below.
+        // onNetworKFailure below, each of which unlocks the form again.
+        setSaving(true);
         presenter.requestMyPassengerOperations(operations, ActMyPassengers._ADD_PASSENGER);
     }
 
@@ -147,21 +165,36 @@
                 .setPackage(requireContext().getPackageName()).putExtra("EVENT_TYPE", event));
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. The flag is kept apart from the views
+     * so that save() also ignores clicks that were queued before the buttons turned disabled.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        til_passenger_name.setEnabled(!saving);
+        til_passenger_lastname.setEnabled(!saving);
+        mb_save_passenger.setEnabled(!saving);
+        mb_cancel_passenger.setEnabled(!saving);
+    }
+
     @Override
     public void responseMyPassengerOperations(String message, int action) {
-        // Only a successful operation returns to the list. Errors leave the form as it is, with a
-        // toast, so the input can be corrected and saved again.
+        // Only a successful operation returns to the list. Errors unlock the form and keep its
+        // text, with a toast, so the input can be corrected and saved again.
+        setSaving(false);
         ToastFactory.create(ECustomTypeToast.SUCCESS, requireContext(), message);
         backToList(ActMyPassengers._BROADCAST_EVENT_SAVE_PASSENGER);
     }
 
     @Override
     public void onError(String title, String message) {
+        setSaving(false);
         ToastFactory.create(ECustomTypeToast.ERROR, requireContext(), message);
     }
 
     @Override
     public void onNetworKFailure(int message) {
+        setSaving(false);
         ToastFactory.create(ECustomTypeToast.ERROR, requireContext(), message);
     }
 }
